The bank card list cannot take part in unbinding a card. The listener interface has a second callback, setData1, which the card management screen has to implement, but the adapter never calls it, so there is no gesture for acting on a whole card. There is also no way to take a card out of the list with a proper row animation. Taps report the position captured at bind time, so a tap after a removal can name the wrong card. Long-pressing a card should reach the caller, rows should be removable in place, and taps and long presses should always report the card actually touched.

Today each row gets a single click listener in onBindViewHolder. It calls onItmClick.setData(position), where position is the parameter of that bind. The OnItmClick interface declares two methods, setData and setData1, so the management activity has to implement both in its anonymous listener. Nothing in the adapter ever calls setData1. Whatever the activity puts there is probably dead code, and the only way a user can act on a card is a plain tap.

The position problem is linked to this. The listener closes over the bind-time position. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used, so those rows keep their old number. Take three cards A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's row still carries 1. Tapping B then calls setData(1), and in the shrunken list that index is C. Under the new lines the same tap reads holder.getAdapterPosition(), which RecyclerView has already moved to 0, so setData(0) names B. Removal is only safe once that is fixed, so both belong in the same change.

One obvious route is to keep the bind-time position and have every removal trigger notifyDataSetChanged, or notifyItemRangeChanged over the rest of the list. That rebinds every row below the removed one. Each rebind restarts the Glide load of the bank logo, which causes flicker for no gain. Reading the adapter position when the event fires is cheaper and is the pattern RecyclerView intends. So removeCard only calls notifyItemRemoved and does not rebind the following rows. Their text and logo are unchanged, and only their index moved, which getAdapterPosition already reflects.

The long press calls setData1 with the current adapter position and returns true. Returning true matters. If the long-click listener returned false, Android would also deliver the click when the finger lifts, and a single gesture would trigger both setData1 and setData. When the holder reports RecyclerView.NO_POSITION, because the row is animating out or the data is pending an update, both handlers do nothing. The long-click handler returns false in that case, since it has not consumed the event.

I keep the existing behaviour when no listener is registered. The tap path already dereferences onItmClick without checking and documents that a tap before setOnItmClick throws. The long press follows the same rule, and the comments say so. Quietly ignoring taps on one path but not the other would be inconsistent, and the activity probably registers its listener right after constructing the adapter anyway.

removeCard works on the list the adapter was given, and the header comment says the caller owns that list. The removal therefore changes the caller's own ArrayList. That is deliberate: the activity and the adapter stay in agreement without a second copy. It does mean the caller should not remove the entry itself and then call removeCard too, or two cards would go. removeCard ignores a position outside 0 to list.size() - 1. That covers a double confirmation from a dialog for a row that is already gone, and an index that went stale while an unbind request was in flight. It does not throw IndexOutOfBoundsException in those cases.

The names that already exist stay as they are. The constructor signature, setOnItmClick and both interface methods are unchanged, so the activity's construction and its anonymous OnItmClick still compile. Its setData keeps receiving tap positions. The one difference a caller notices is that setData1 now fires on long press, and setData now receives the adapter position at tap time rather than at bind time. With no removals the two are identical. I document the two callbacks on the interface so the difference between them is written down next to the names.

Other parts of the file stay as they are. The masked number still keeps the last four characters through substring, and its comment stays accurate. The Glide logo load and the two text fields are not touched. The header comment needs updating, because it currently describes only row taps. The tap comment inside the click handler also has to change, since it says the bind-time position is reported, which stops being true.

A test should pin down a few things. With three items, after removeCard(0) a tap on the row showing the second card reports 0, and getItemCount() returns 2. removeCard with -1 or with list.size() leaves the list and the count unchanged. A long press calls setData1 exactly once and setData not at all. An instrumented test on the real RecyclerView is the most faithful way to check the NO_POSITION path. It could, for example, long-press a row while its removal animation is still running and expect no callback.

The holder parameter is used inside the anonymous listeners. That compiles for the same reason the existing use of position does: neither is reassigned, so both are effectively final. No new imports are needed. View.OnLongClickListener is nested in the View class, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards from CardLbBean entries, one card_itm row each, with a Glide-loaded logo, the
  * bank name, the bank type and a masked account number that keeps its last four characters. The
- * caller owns the list passed to the constructor. Row taps reach the caller through the OnItmClick
- * listener registered with setOnItmClick.
+ * caller owns the list passed to the constructor; removeCard takes an entry out of that same list
+ * and animates the row away. Row taps reach the caller through setData and long presses through
+ * setData1 of the OnItmClick listener registered with setOnItmClick. Both report the row's current
+ * adapter position, so they stay correct after rows above have been removed.
  */
 package com.ixritor.zlys.adapter;
 
@@ -72,9 +74,30 @@
             @Override
             public void onClick(View view) {
 
-                // Reports the position captured at bind time; onItmClick is null until
-                // setOnItmClick is called, so a tap before that throws.
-                onItmClick.setData(position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time, which goes stale once a row above is removed. A row that is already on its
+                // way out reports nothing. onItmClick is null until setOnItmClick is called, so a
+                // tap before that throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.setData(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press asks the caller to act on the whole card, for example to unbind it,
+                // through setData1. The press is consumed so it does not also count as a tap. As
+                // with taps, a long press before setOnItmClick is called throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItmClick.setData1(current);
+                return true;
             }
         });
 
@@ -85,9 +108,25 @@
         return list.size();
     }
 
+    /**
+     * Takes the card at position out of the list shared with the caller and animates its row away.
+     * Rows below keep their content; their clicks read the adapter position, so they need no
+     * rebind. A position outside the list is ignored, which covers a second request for a row that
+     * is already gone.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItmClick {
+        // Called on a tap with the current adapter position of the tapped card.
         void setData(int i);
 
+        // Called on a long press with the current adapter position of the pressed card.
         void setData1(int i);
     }
 
